Facebook sign-in through this manager always asks for exactly public_profile and email. An app that needs another read permission, such as the user's birthday or friends list, cannot ask for it without bypassing the manager and calling the Facebook SDK directly. Hosts should be able to name extra read permissions when they create the manager. The basic two are still always requested, so existing screens behave as before. After login, hosts also need an easy way to tell whether a given permission was actually granted or declined, for example to hide a feature.

Today handleLoginFb passes a fixed list to LoginManager.getInstance().logInWithReadPermissions: Arrays.asList("public_profile", "email"). The list is built inline at the call, so a host cannot add anything to it. The Javadoc on handleLoginFb describes this as the whole request. The only other Facebook state the manager exposes is isFBLoggedIn, which reports whether an unexpired token exists. It says nothing about which permissions that token carries.

The need follows directly. Facebook lets users decline individual permissions on the consent screen, and apps often need more than the basic profile. A screen built on this manager can do neither. It cannot ask for more, and it cannot learn afterwards what it actually got without reaching into AccessToken itself. The LoginResult does reach the listener, but that only covers the moment of login. It does not help on a later launch when the token is restored.

I want the permission list to be fixed when the manager is built, because that is where the rest of the configuration already lives. The Google options are assembled in init, and the Facebook callback is registered there too. So I add a second constructor that takes a Collection<String> of extra Facebook read permissions. The existing two-argument constructor delegates to it with null. The host fragment builds the manager with the two-argument form from Kotlin and implements CallBackLogin as an object expression. That call still resolves to the same signature and behaves exactly as today. The listener interface stays untouched, so no implementer breaks.

I considered an alternative: an overload of handleLoginFb that takes the list per call. That spreads the same configuration across every login button, and the host would have to repeat it. A single list held by the manager also lets me expose it read-only through a getter. The getter returns Collections.unmodifiableList, so callers can log or inspect what will be requested without changing it behind the manager's back.

The defaults move into a static constant, DEFAULT_FB_PERMISSIONS, holding public_profile and email in today's order. The per-instance list fbPermissions is a final ArrayList. It is filled with the defaults first and then with the extras. Each extra is trimmed. Null entries, blank strings and anything already present are skipped. Without that filtering, a host that passes "email" again, or a list read from configuration with stray spaces, would send duplicates or empty permission names to Facebook. The SDK would probably reject those or treat them oddly.

Two examples show the effect. With the two-argument constructor, handleLoginFb today requests [public_profile, email], and afterwards it requests the same [public_profile, email]. With extras [" user_birthday ", "email", null, ""], the request becomes [public_profile, email, user_birthday]. The spaces are trimmed, the duplicate email is dropped, and the null and blank entries are ignored. Order is preserved because the list is an ArrayList and entries are appended in iteration order.

For the second half of the need I add isFBPermissionGranted(String). It mirrors isFBLoggedIn and sits next to it. It reads AccessToken.getCurrentAccessToken() and returns false for a null permission, a missing token or an expired token. Otherwise it checks whether the token's getPermissions() set contains the name. Treating an expired token as "not granted" matches how isFBLoggedIn treats an expired token as logged out, so the two methods agree. If the user declined user_birthday on the consent screen, the token's permission set lacks it, and the method answers false while isFBLoggedIn still answers true. That is exactly the distinction the host needs.

Several comments must change with the code. The Javadoc on handleLoginFb currently says it asks for the public_profile and email read permissions. I rewrite it to say it asks for the list returned by getFbPermissions, which always starts with those two. The rest of that comment about the callback and the CallbackManager stays as it is. The new constructor gets its own Javadoc explaining how extras are cleaned. The class-level comment only says that Facebook login starts with handleLoginFb, so it stays true.

Edge cases beyond those above are few. An empty extras collection behaves like null. A permission the app's Facebook configuration does not allow will still be sent. Facebook reports that through onError, which already reaches onLoginFacebookFailed, so no new path is needed. I keep the extras to read permissions only. Publish permissions go through a different LoginManager call, and mixing them into logInWithReadPermissions would probably make the SDK throw. The trimming uses String.trim and isEmpty from the standard library, and the new imports are ArrayList, Collection, Collections and List from java.util, next to the existing Arrays import.

A test should pin down the constructor's cleaning. The two-argument form yields exactly [public_profile, email]. The extras example above yields [public_profile, email, user_birthday] in that order. The list returned by getFbPermissions throws on modification. For isFBPermissionGranted, a test with a stubbed current AccessToken should check four cases. Null input gives false. A missing token gives false. An expired token holding the permission still gives false. A live token whose permission set contains or lacks the name gives true or false accordingly.

@@ -26,7 +26,11 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import online.drasavel.sdk.R;
 
@@ -48,14 +52,52 @@
      */
     private static final int RC_SIGN_IN = 12345;
     private com.google.android.gms.auth.api.signin.GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Facebook read permissions that are always requested, in this order.
+     */
+    private static final List<String> DEFAULT_FB_PERMISSIONS = Arrays.asList("public_profile", "email");
+    /**
+     * Read permissions asked for by handleLoginFb: the defaults first, then any extra permissions
+     * given to the constructor.
+     */
+    private final List<String> fbPermissions = new ArrayList<>();
 
     public CallbackManager getCallbackManager() {
         return callbackManager;
     }
 
     public LoginFbGoogleManagerSDK(Activity activity, CallBackLogin listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but handleLoginFb also asks for the given extra
+     * Facebook read permissions. Entries are trimmed; null, blank and already present entries are
+     * ignored, so public_profile and email always come first.
+     */
+    public LoginFbGoogleManagerSDK(Activity activity, CallBackLogin listener, Collection<String> extraFbPermissions) {
         this.listener = listener;
+        fbPermissions.addAll(DEFAULT_FB_PERMISSIONS);
+        if (extraFbPermissions != null) {
+            for (String permission : extraFbPermissions) {
+                if (permission == null) {
+                    continue;
+                }
+                String trimmed = permission.trim();
+                if (!trimmed.isEmpty() && !fbPermissions.contains(trimmed)) {
+                    fbPermissions.add(trimmed);
+                }
+            }
+        }
         init(activity);
+    }
+
+    /**
+     * Returns the read permissions handleLoginFb asks for, in request order; the list cannot be
+     * modified.
+     */
+    public List<String> getFbPermissions() {
+        return Collections.unmodifiableList(fbPermissions);
     }
 
     private void init(Activity activity) {
@@ -103,12 +145,12 @@
     }
 
     /**
-     * Asks for the public_profile and email read permissions; the outcome arrives later through
-     * the callback registered in init, once the host forwards the activity result to the
-     * CallbackManager.
+     * Asks for the read permissions returned by getFbPermissions, which always start with
+     * public_profile and email; the outcome arrives later through the callback registered in init,
+     * once the host forwards the activity result to the CallbackManager.
      */
     public void handleLoginFb(Activity activity) {
-        LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
+        LoginManager.getInstance().logInWithReadPermissions(activity, new ArrayList<>(fbPermissions));
     }
 
     public void handleLoginGoogle(Activity activity) {
@@ -156,6 +198,18 @@
     }
 
     /**
+     * Tells whether the current, unexpired Facebook session was granted the given permission. Use
+     * it after login to find out whether the user declined one of the requested permissions.
+     */
+    public boolean isFBPermissionGranted(String permission) {
+        AccessToken currentAccessToken = AccessToken.getCurrentAccessToken();
+        if (permission == null || currentAccessToken == null || currentAccessToken.isExpired()) {
+            return false;
+        }
+        return currentAccessToken.getPermissions().contains(permission);
+    }
+
+    /**
      * Facebook logout runs first; if it throws, the Google signOut is skipped and the exception is
      * only logged.
      */
